The long image made from a list does not match the list on screen when its rows have their own margins or a fixed height. Rows are stretched to the full list width and stuck together without gaps. A row with a set height is drawn at whatever height its content asks for. The long image should keep each row's margins as empty space showing the background, and respect a row's fixed height, including rows collapsed to height 0, which should take no space. Rows without margins or a fixed height must look as they do today.

The exported picture is supposed to be the list unrolled, but the measuring step throws away part of what each row says about itself. After binding, every item is measured at exactly the list's width with an unbounded height, laid out at the origin, drawn into its own bitmap and added to a running height. Nothing in that sequence reads the item's layout parameters. Margins and a set height on a row's root view live in those parameters and are meant to be applied by the parent, and here this method plays the parent.

That has two visible consequences. Margins vanish on all four sides: the row is too wide and touches its neighbours. A fixed height is lost as well, because an unbounded spec tells the root to take what its content needs. A bare divider view with a height of 20 and no content is the worst case: it measures to 0 and falls into the zero-size skip, so it disappears from the picture.

Take a 1080 px list with two rows whose content is 300 and 500 tall, each with 16 px margins all round. Today both are measured 1080 wide, the running height ends at 800, and they are pasted at 0 and 300. With margins respected, and assuming the content height does not change at the narrower width, each row is 1048 wide and sits at left 16. The first row starts at 16 and takes 332 in total, the second starts at 348, and the image is 1080 by 864. Likewise, a row with a set height of 240 whose content needs only 90 comes out 90 tall today and 240 tall afterwards.

For the height I rely on ViewGroup.getChildMeasureSpec with an unspecified parent spec. It gives an exact spec when the parameter is zero or more, and leaves the height unbounded for wrap-content and match-parent. So rows that size themselves by content go through the same kind of spec as now. A match-parent row also keeps taking its content height, which is the sensible reading in a picture that has no viewport to fill. For the width I keep the exact list width and only subtract the side margins. I do not start honouring a fixed or wrap-content width, since that would alter rows nobody has asked to change.

The other route would be to lay the list itself out at a huge height and draw it once. That would bring margins along for free, but it disturbs a live view and gives up the holder-per-position approach this method is built on. Staying with that approach and reading the parameters is the smaller step. I leave item decorations alone, because their offsets normally depend on a view being attached as a child, and these items are not.

The pasting loop can no longer derive positions from bitmap heights alone. I would rather fix each position while measuring, where the margins are at hand, than recompute them later. A small private holder with the bitmap, its left and its top does that, and the list stores those instead of bare bitmaps. The running height then grows by top margin, item height and bottom margin, and the loop just draws each piece at its recorded place. The canvas is already filled by then, with white in the fallback branch, so the gaps show the background without further work.

Not every item has margin parameters. A view built in code, or inflated without a parent, may have none, and some may carry plain ones. I normalise this in one helper: missing parameters become match-parent by wrap-content with zero margins, and plain ones keep their height with zero margins. Both then measure at the full width as now. The parameters have to be read after binding, because an adapter may well set a row's height there.

A few edges deserve a decision. A row collapsed to height 0 now measures to 0 and is skipped, margins included, so hidden rows leave no hole. Side margins wider than the list are clamped to a width of 0, which also leads to the skip. Negative margins make rows overlap in drawing order, as the sum simply shrinks; if it drops to 0 or below, the existing check returns null.

EditImageActivity, HengDrawImageActivity, PosterDraw1Activity and SpellLinesEditActivity take the returned bitmap through the two static methods, whose signatures stay as they are. They may receive a taller image where their rows have margins; whether any of them assumes a particular height still has to be checked. A test should pin the 1080 by 864 case with pixels sampled in the gaps, a fixed-height divider that appears, a zero-height row that does not, and a row without parameters that still fills the full width.

@@ -1,6 +1,7 @@
 /*
  * shotRecyclerView builds a fresh holder for each position through the adapter instead of using
- * the list's own child views, draws each into its own bitmap and sums their heights. It then
+ * the list's own child views, draws each into its own bitmap and sums their heights together with
+ * their top and bottom margins, which stay empty in the result. It then
  * pastes them top to bottom onto a canvas filled with the list's background, or white if it has
  * none. getRecyclerView just forwards and ignores its context. The caller owns the returned
  * bitmap; null means there was nothing to draw.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Draws every item of a vertical RecyclerView (not only the visible ones) one below the other
- * into one long bitmap: each item is created, bound and laid out at the list's width.
+ * into one long bitmap: each item is created, bound and laid out at the list's width less its own
+ * side margins, and at the fixed height its layout parameters set, if any.
  */
 public class GetRecyImageUtils {
 
@@ -39,16 +42,21 @@
         if (width <= 0) {
             width = view.getResources().getDisplayMetrics().widthPixels;
         }
-        List<Bitmap> items = new ArrayList<>();
+        List<ItemShot> items = new ArrayList<>();
         int height = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View item = holder.itemView;
-            // Exact width with unbounded height lets each item take the height its content needs;
-            // for example, a 1080 px list with items 300 and 500 tall gives a 1080 x 800 result.
-            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Read after binding, because the adapter may set the item's height or margins there.
+            ViewGroup.MarginLayoutParams params = getItemParams(item);
+            int itemWidth = Math.max(0, width - params.leftMargin - params.rightMargin);
+            // A fixed height is kept, any other item takes the height its content needs; for
+            // example, a 1080 px list with items 300 and 500 tall gives a 1080 x 800 result, or
+            // 1080 x 864 if both have margins of 16 px.
+            item.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
             // Zero-size items are skipped because createBitmap rejects a width or height of 0.
             if (item.getMeasuredWidth() <= 0 || item.getMeasuredHeight() <= 0) {
@@ -56,8 +64,8 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(item.getMeasuredWidth(), item.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             item.draw(new Canvas(bitmap));
-            items.add(bitmap);
-            height += item.getMeasuredHeight();
+            items.add(new ItemShot(bitmap, params.leftMargin, height + params.topMargin));
+            height += params.topMargin + item.getMeasuredHeight() + params.bottomMargin;
         }
         if (height <= 0) {
             return null;
@@ -71,14 +79,38 @@
         } else {
             bigCanvas.drawColor(Color.WHITE);
         }
-        int top = 0;
-        for (Bitmap bitmap : items) {
-            bigCanvas.drawBitmap(bitmap, 0, top, null);
-            top += bitmap.getHeight();
+        for (ItemShot shot : items) {
+            bigCanvas.drawBitmap(shot.bitmap, shot.left, shot.top, null);
             // Each item bitmap is recycled as soon as it is copied, so the pieces and the result
             // are not all held at once.
-            bitmap.recycle();
+            shot.bitmap.recycle();
         }
         return bigBitmap;
     }
+
+    // Items without layout parameters, or with plain ones, are treated as having no margins.
+    private static ViewGroup.MarginLayoutParams getItemParams(View item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            return new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return new ViewGroup.MarginLayoutParams(params);
+    }
+
+    /** One drawn item and the place of its top left corner in the long bitmap. */
+    private static class ItemShot {
+        final Bitmap bitmap;
+        final int left;
+        final int top;
+
+        ItemShot(Bitmap bitmap, int left, int top) {
+            this.bitmap = bitmap;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
